The method that turns an Exchange mail into a record is hard to follow. Parsing one HTML description and adding its resolved attachment URIs happens three loops deep, inside the PROPFIND error handling, next to the base-URI lookup and the attachment-flag checks. Which rule applies at which level, such as "skip this description" versus "stop looking", is easy to misread. That makes the extraction rules risky to change. I want the per-description work pulled out so the main flow reads as a short sequence. Every emitted property, its order and every warning must stay exactly as they are today.

Today emitGenericResourceRecord does everything in one body. Inside the try that guards the PROPFIND, it loops over the has-attachment flags. For each flag equal to "1" it loops over the HTML descriptions. For each description it builds a ParserDelegator and a fresh HTMLParserCallback and parses the string. It then loops over the collected URIs, resolves each against recordURI when there is one, and adds a PVal under PROP_NAME_ATTACHMENT. So there are three nested loops and a try/catch inside the middle one.

The description level also carries control flow that only makes sense there. The catch for IOException uses continue to move on to the next description. A few lines up, the missing-description case uses break on the flag loop. Both statements sit in the same method, several levels apart, and they mean different things. A reader has to count braces to tell which loop each one leaves. That is the awkwardness I want gone.

The natural seam is one HTML description. Everything from creating the parser to adding the last PVal depends only on three things: the description string, the record and the base URI. So I give the outer class a private method that takes exactly those three, parses, resolves and adds. The flag loop then shrinks to a loop over descriptions that hands each string to that method. The IOException branch becomes a return. That return has the same effect as the old continue, because the old continue was the last thing that could happen for that description. The warning text "Error parsing email description: " stays the same and still goes to the plugin's own logger. The helper lives in the outer class, so log there is ExchangePlugin.log, not the nested parser logger.

I also move creating the parser and the callback into the callback class itself, as a static parse method that returns the iterator of collected URIs. The outer code never touched the callback except to parse and then read attachments(), so the pairing belongs together. The comment about a fresh callback per description moves with it and stays true: every call to parse makes a new callback. Since instances now only come from parse, I make the no-argument constructor private. The outer class can still reach a private constructor of its nested class, so nothing breaks, and the class is private anyway.

I considered pulling out more. Moving the HREF base-URI lookup into its own method would shorten the body further. It reads fine as it is, though, and moving it would touch the NoSuchElementException edge when there is no HREF, which I'd rather not disturb in a pure refactor. I also looked at collapsing the flag loop so that the descriptions are processed only once. Today two "1" flags make every attachment appear twice in the record, and changing that would change the emitted record. That is a behaviour change, not a simplification, so it stays.

Exceptions need care. Record.add may throw AdapterException, since the status PVal is added outside any try in a method that declares it. So the new helper declares throws AdapterException, and it propagates exactly as before. The cast of the description to String now happens at the call site rather than inside the old try. A ClassCastException was never caught by the IOException handler, so nothing changes there.

Here is a worked example. With HREF "/mail/m.EML" the base is "/mail/m.EML/". Take one description containing an anchor with CLASS "attachment" and HREF "a.txt". Under the current lines the record gets Midadex.Exchange.Attachment = "/mail/m.EML/a.txt". Under the new lines the description goes to the helper, parse returns an iterator over the single URI "a.txt", the helper resolves it to "/mail/m.EML/a.txt" and adds the same PVal. Now take a second description that fails with an IOException. The current code logs the warning and continues. The new code logs the same warning and returns, and the loop in the caller picks up the next description.

Ordering is preserved as well. Descriptions are still handed over one at a time in iterator order. Each one's URIs are added in the order the anchors appear, before the next description is parsed. The status property is still added after all attachments.

A test would pin down a few things. It should check that one message with two descriptions yields their attachments in description order. It should check that an absolute HREF passes through resolve unchanged. It should check that a non-ASCII HREF ends up percent-encoded. It should check that an anchor without CLASS "Attachment" contributes nothing. A flag value other than "1" should add no attachment property. Two "1" flags should still produce duplicated entries, which documents the current behaviour. The existing walk over "/Inbox" with ExchangePlugin should produce the same records before and after.

Nothing outside the class refers to the nested callback, since it is private, and emitGenericResourceRecord keeps its signature. Callers of the plugin therefore see no difference. The only visible effect is a shorter main method whose remaining break clearly belongs to the flag loop.

@@ -65,7 +65,7 @@
          */
         private List<URI> attachmentURIs = new Vector<URI>();
 
-        public HTMLParserCallback() {}
+        private HTMLParserCallback() {}
 
         /**
          * @see HTMLEditorKit.ParserCallback#handleStartTag(Tag, MutableAttributeSet, int)
@@ -113,6 +113,21 @@
          */
         public Iterator<URI> attachments() {
             return this.attachmentURIs.iterator();
+        }
+
+        /**
+         * Parses an e-mail's HTML description and collects the URIs of its attachment anchors.
+         * 
+         * @param htmlDescription the HTML description to parse
+         * @return an {@link Iterator} over the (usually relative) attachment URIs found
+         * @throws IOException if the description cannot be parsed
+         */
+        static Iterator<URI> parse(String htmlDescription) throws IOException {
+            // A fresh callback per description keeps one description's URIs out of the next. On
+            // an IOException, URIs gathered before it are dropped along with the callback.
+            HTMLParserCallback parserCallback = new HTMLParserCallback();
+            new ParserDelegator().parse(new StringReader(htmlDescription), parserCallback, false);
+            return parserCallback.attachments();
         }
     }
 
@@ -174,32 +189,8 @@
                     break;
                 }
                 while (htmlIt.hasNext()) {
-                    // create HTML parser and callback
-                    ParserDelegator htmlParser = new ParserDelegator();
-                    // A fresh callback per description keeps one description's URIs out of the
-                    // next. On an IOException, URIs gathered before it are dropped along with the
-                    // callback.
-                    HTMLParserCallback parserCallback = new HTMLParserCallback();
-                    // parse HTML description
-                    try {
-                        htmlParser.parse(new StringReader((String) htmlIt.next()), parserCallback, false);
-                    } catch (IOException e) {
-                        log.warning("Error parsing email description: " + e.getMessage());
-                        continue;
-                    }
-                    // add all attachments found to resource record
-                    Iterator<URI> attIt = parserCallback.attachments();
-                    while (attIt.hasNext()) {
-                        URI currentURI = attIt.next();
-                        // resolve URIs relative to the current URI
-                        if (recordURI != null) {
-                            // resolve returns an absolute attachment URI unchanged.
-                            currentURI = recordURI.resolve(currentURI);
-                        }
-                        // toASCIIString percent-encodes non-ASCII characters as UTF-8, e.g. "ä"
-                        // becomes "%C3%A4".
-                        rec.add(new PVal(PROP_NAME_ATTACHMENT, currentURI.toASCIIString()));
-                    }
+                    // parse HTML description and add all attachments found to resource record
+                    addAttachments(rec, (String) htmlIt.next(), recordURI);
                 }
             }
         } catch (WebDAVException e) {
@@ -216,4 +207,33 @@
         // emit record
         resultHandler.emit(rec);
     }
+
+    /**
+     * Parses one HTML description and adds the URIs of its attachments to a record.
+     * 
+     * @param rec the record to add the attachment URIs to
+     * @param htmlDescription the e-mail's HTML description
+     * @param recordURI the base URI for relative attachment URIs, or {@code null} if unknown
+     * @throws AdapterException if a property cannot be added to the record
+     */
+    private void addAttachments(Record rec, String htmlDescription, URI recordURI) throws AdapterException {
+        Iterator<URI> attIt;
+        try {
+            attIt = HTMLParserCallback.parse(htmlDescription);
+        } catch (IOException e) {
+            log.warning("Error parsing email description: " + e.getMessage());
+            return;
+        }
+        while (attIt.hasNext()) {
+            URI currentURI = attIt.next();
+            // resolve URIs relative to the current URI
+            if (recordURI != null) {
+                // resolve returns an absolute attachment URI unchanged.
+                currentURI = recordURI.resolve(currentURI);
+            }
+            // toASCIIString percent-encodes non-ASCII characters as UTF-8, e.g. "ä"
+            // becomes "%C3%A4".
+            rec.add(new PVal(PROP_NAME_ATTACHMENT, currentURI.toASCIIString()));
+        }
+    }
 }
